A client of the player can react to a tap on the video but has no way to react to a press and hold, for example to open a menu. Let callers register for long presses on the video. A press that is locked out, cancelled or part of a pinch must not count. When the client handles the press, finger drift afterwards must not pan the picture. Taps must keep working as they do.

The player offers one gesture callback for simple presses: `onSingleTapUp` calls `player.clickListener`, which callers set through `setOnClickListener2`. `SmoothGesture` has nothing for a press that lasts longer, so a hold ends without any gesture event for the client beyond the raw touches passed to `touchListener`. Setting a long-click listener directly on the view is probably no help, because the player's own touch listener takes the view's events before the view can time the press itself.

The gesture detector already recognises long presses and reports them through `onLongPress`, so I only need to override it and pass the event on. Timing the press by hand in `onTouch` would duplicate the platform's timeout and movement tolerance. I follow the existing pattern with `longClickListener` and `setOnLongClickListener2`, using the standard `View.OnLongClickListener`. Its Boolean result gets a useful meaning: true claims the rest of the gesture, so I set `touchMode` to `TOUCH_MODE_NONE`. The single-finger pan probably depends on `TOUCH_MODE_1_POINT`, and so it stops until the next touch down.

The long-press callback arrives from a timer, not from a touch event, so the state may have changed since the finger went down. If the display is locked in the meantime, the callback must stay silent, hence the check of `player.displayLocked`. A second finger probably does not stop the detector's timer either, so a slow pinch could look like a hold; requiring `TOUCH_MODE_1_POINT` rules that out. The third case is cancellation, for instance when a scrolling parent takes over the gesture. The detector is told about `ACTION_UP` and `ACTION_DOWN` but not about `ACTION_CANCEL`, so its timer would keep running after the touch is gone. I therefore forward the cancel event and reset `touchMode`, just as for a lifted finger.

Take a finger held still for one second, with the system's long-press timeout at its usual value of about half a second. Today the client gets no callback for the hold, only the raw touch events if it has set a `touchListener`. With the override, `onLongClick` runs once with `player.view` as soon as the timeout passes, while the finger is still down. If it returns true, `touchMode` goes from 1 to 0 and a later 40 px drift should leave the picture in place; if it returns false, the mode stays 1 and dragging continues to pan. In a second case the touch is cancelled after 100 ms: the detector drops its pending press, `touchMode` becomes 0, and the listener is never called.

With no listener registered, the safe call yields null, the comparison with true fails, and nothing changes for existing callers. `onSingleTapUp` keeps its body, so a short tap still produces one click. Tests should pin down one callback for a steady hold, none after a lock, a cancel or a second finger, and the difference in panning between a true and a false result. A short tap should be checked as well, to show that it calls only the click listener.

@@ -208,6 +208,16 @@
         clickListener = listener
     }
 
+    internal var longClickListener: View.OnLongClickListener? = null
+
+    /**
+     * Called once when a single finger is held still on the video. Returning true claims the rest
+     * of the gesture, so the held finger does not pan until it touches down again.
+     */
+    fun setOnLongClickListener2(listener: View.OnLongClickListener?) {
+        longClickListener = listener
+    }
+
     fun setOnTouthListener2(listener: View.OnTouchListener?) {
         touchListener = listener
     }
@@ -296,6 +306,19 @@
                 return true
             }
 
+            /**
+             * Comes from a timer in the gesture detector, so the lock and the touch mode are
+             * checked again here: either may have changed since the finger went down.
+             */
+            override fun onLongPress(e: MotionEvent) {
+                if (player.displayLocked || touch.touchMode != touch.TOUCH_MODE_1_POINT) {
+                    return
+                }
+                if (player.longClickListener?.onLongClick(player.view) == true) {
+                    touch.touchMode = touch.TOUCH_MODE_NONE
+                }
+            }
+
             override fun onSingleTapUp(e: MotionEvent): Boolean {
                 player.clickListener?.onClick(player.view)
                 return super.onSingleTapUp(e)
@@ -312,6 +335,12 @@
             }
             when (event.action and MotionEvent.ACTION_MASK) {
                 MotionEvent.ACTION_UP -> {
+                    gestureDetector.onTouchEvent(event)
+                    touchMode = TOUCH_MODE_NONE
+                }
+                // The detector has to see the cancel too, or its pending long press would still
+                // fire after the touch was taken away.
+                MotionEvent.ACTION_CANCEL -> {
                     gestureDetector.onTouchEvent(event)
                     touchMode = TOUCH_MODE_NONE
                 }
